Opening the purchased packages screen does more work per package than it needs to. Every row fetches the same fixed wording again from the app's resources (price unit, expiry and validity labels, area, device tip, effect date and so on) and obtains the layout inflater anew, all on the main thread, so the cost grows with each package a user has bought. Please make that fixed part a one-off cost per list, whatever its length. Each row must look exactly as it does now, styled labels included, and a missing or empty list should still do none of this work.

The loop in showPackages builds every row up front: for each package it calls createPackageView and hands the result to packLayout.addView. Nothing is recycled or deferred, so whatever createPackageView does is multiplied by the number of packages before the user can see the screen. That makes its body the hot path here, and since it inflates and fills views it runs on the main thread.

Within that body, two kinds of work are mixed. Some depends on the package: the remaining amount, the price, the dates, the device name. The rest is identical for every row: LayoutInflater.from(context) and a long run of getString calls for labels such as item_package_rest, expire_day, valid_period, yuan and item_effect_date. The setText calls that take a resource id belong to the second kind too, because the TextView has to resolve the id into text each time.

Counting makes the repetition concrete. Take a type 1 package with its own title, area "u.as.cn" and vid "*". Its row resolves item_package_rest, day, the rent type label, yuan, expire_day, valid_period, day a second time, package_area, area_china, match_all_device and item_effect_date. That is eleven lookups, and twenty such packages make 220 of them for ten distinct texts. The new code resolves fourteen texts for the whole list and then only reads fields, so the same twenty packages need fourteen lookups.

The remedy is to separate the two kinds of work. A small private class, RowLabels, holds the fixed texts and fills them in its constructor. showPackages creates one instance and one inflater ahead of the loop and passes both to createPackageView, which no longer needs a Context at all. The area label goes one step further: package_area and area_china are only ever shown joined, so the joined string is built once as well.

I considered making the labels fields of the activity, but then they would outlive the only method that needs them and would need a rule about when they are filled. An object that lives for one call to showPackages has no such question: it is complete once constructed, its fields are final, and a new screen instance resolves its texts afresh, so a changed language cannot leave stale wording behind. Keeping them together also keeps the signature of createPackageView to three parameters instead of more than a dozen.

A recycling list would attack the larger cost, inflation itself, but it means a different container, an adapter and probably a different screen layout, which is far more than this repetition justifies. A view holder alone would gain nothing, since each row looks up any given view id at most once and the row is never rebound. The two DateUtils.formatMillis calls per row are also candidates. They probably set up a formatter each time, but that still has to be checked, and the remedy would belong in that helper, so I leave the calls and their patterns as they are.

One detail needs care. The type labels and the all-devices tip go through setText with a resource id today, and that path uses the resource's text form, which keeps any styling in the string. The other labels go through getString, which returns plain text. If I fetched everything with getString, a styled type label would silently lose its styling. RowLabels therefore uses getText and CharSequence for those three, and getString for all the others, so each text arrives in the same form as before.

Resolving eagerly has a price for very short lists. The single type 1 row above goes from eleven lookups to fourteen, because the data wording and the fallback titles are fetched even though that row does not use them. With two such rows it is already 22 against fourteen. The leanest possible row, of some other type, with another area and an empty vid, makes five lookups, so there the balance tips at the third row. A few extra lookups on a tiny list are a fair trade for a flat cost on a long one, and resolving each label on first use would add a branch per label to save almost nothing.

The empty list deserves its own check. Today a null list skips everything, and an empty one enters the block but never runs the loop body, so neither resolves any text. If the labels were created under the null check alone, an empty list would pay for fourteen lookups and show nothing. The condition therefore also requires the list to be non-empty, and the comment on showPackages says that both cases add no rows.

The visible result stays the same. For a type 1 package with a rest of 12 and a price of 30000, the present lines give the rest label followed by 12 and the day text, and "30.0" followed by the yuan text. The new lines join the same pieces in the same order, with the same float division by 1000, and give the same two strings. An empty title still falls back to the rent or data wording, a vid of "null" in any letter case still gets the all-devices tip, and an empty vid still leaves that view alone.

Nothing outside the class has to follow. createPackageView and showPackages are private, and the account and home fragments only start this activity through an Intent, so their code is unaffected. The Context import is still needed, now by the RowLabels constructor, and the new code requires no further imports.

A test should pin the texts rather than the speed. Useful rows are one of each type with and without a title, one with an area other than "u.as.cn", and vids of "*", "NULL", a specific device and the empty string, each compared with the expected strings. A mixed list of both types guards against swapping the two sets of labels, which is the easiest slip to make here. If resource access can be counted, the number of string lookups should be the same for two rows as for twenty, and zero for an empty list.

@@ -95,21 +95,28 @@
 
     /**
      * Rows are appended without clearing packLayout, so calling this twice would show each package
-     * twice; a null list adds no rows.
+     * twice; a null or empty list adds no rows.
      */
     private void showPackages(List<MyDataPackageBean.PkgInfoListBean> pkgInfoList) {
-        if (pkgInfoList != null) {
+        if (pkgInfoList != null && !pkgInfoList.isEmpty()) {
+            // Neither of these depends on the package, so all rows share them.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            RowLabels labels = new RowLabels(this);
 
             for (MyDataPackageBean.PkgInfoListBean pkgInfoListBean : pkgInfoList) {
-                LinearLayout layout = createPackageView(this, pkgInfoListBean);
+                LinearLayout layout = createPackageView(inflater, labels, pkgInfoListBean);
                 packLayout.addView(layout);
             }
         }
     }
 
-    private LinearLayout createPackageView(Context context, MyDataPackageBean.PkgInfoListBean packageInfo) {
+    /**
+     * Runs once per package, so fixed texts are read from labels and not looked up here.
+     */
+    private LinearLayout createPackageView(LayoutInflater inflater, RowLabels labels,
+                                           MyDataPackageBean.PkgInfoListBean packageInfo) {
         LinearLayout layout =
-                (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_account_package,
+                (LinearLayout) inflater.inflate(R.layout.item_account_package,
                         packLayout, false);
         // Only types 1 and 2 fill the description, remaining amount, type label and icon; any
         // other type leaves those views as the layout defines them.
@@ -117,32 +124,31 @@
             // 包月
             String title = packageInfo.getTitle();
             if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.rent_package);
+                title = labels.rentTitle;
             }
             ((TextView) layout.findViewById(R.id.tv_package_desc)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_package_rest)).setText(getString(R.string.item_package_rest) + packageInfo.getRest() + context.getString(R.string.day));
-            ((TextView) layout.findViewById(R.id.tv_package_type)).setText(R.string.item_package_packages_rent);
+            ((TextView) layout.findViewById(R.id.tv_package_rest)).setText(labels.rest + packageInfo.getRest() + labels.day);
+            ((TextView) layout.findViewById(R.id.tv_package_type)).setText(labels.rentType);
             ((ImageView) layout.findViewById(R.id.iv_package_icon)).setImageResource(R.drawable.account_day_package_valid);
         } else if (packageInfo.getType() == 2) {
             // 包流量
             String title = packageInfo.getTitle();
             if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.data_package);
+                title = labels.dataTitle;
             }
             ((TextView) layout.findViewById(R.id.tv_package_desc)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_package_rest)).setText(getString(R.string.item_package_rest) + packageInfo.getRest() + "M");
-            ((TextView) layout.findViewById(R.id.tv_package_type)).setText(R.string.item_package_package_buy_data);
+            ((TextView) layout.findViewById(R.id.tv_package_rest)).setText(labels.rest + packageInfo.getRest() + "M");
+            ((TextView) layout.findViewById(R.id.tv_package_type)).setText(labels.dataType);
             ((ImageView) layout.findViewById(R.id.iv_package_icon)).setImageResource(R.drawable.account_month_package_valid);
         }
-        ((TextView) layout.findViewById(R.id.tv_package_price)).setText((float) packageInfo.getPrice() / 1000 + context.getString(R.string.yuan));
-        ((TextView) layout.findViewById(R.id.tv_package_inavlid_date)).setText(getString(R.string.expire_day) + DateUtils.formatMillis(packageInfo.getInvalidDate(), "yyyy年MM月dd日hh:mm"));
-        ((TextView) layout.findViewById(R.id.tv_package_avlid_period)).setText(getString(R.string.valid_period) + packageInfo.getExpireDays() + getString(R.string.day));
+        ((TextView) layout.findViewById(R.id.tv_package_price)).setText((float) packageInfo.getPrice() / 1000 + labels.yuan);
+        ((TextView) layout.findViewById(R.id.tv_package_inavlid_date)).setText(labels.expireDay + DateUtils.formatMillis(packageInfo.getInvalidDate(), "yyyy年MM月dd日hh:mm"));
+        ((TextView) layout.findViewById(R.id.tv_package_avlid_period)).setText(labels.validPeriod + packageInfo.getExpireDays() + labels.day);
         // Expects getArea() and getVid() to be non-null, since methods are called on both
         // directly. The area label is set only for this one area value; any other value leaves the
         // view unchanged.
         if (packageInfo.getArea().equalsIgnoreCase("u.as.cn")) {
-            ((TextView) layout.findViewById(R.id.tv_package_area)).setText(
-                    getString(R.string.package_area) + getString(R.string.area_china));
+            ((TextView) layout.findViewById(R.id.tv_package_area)).setText(labels.areaChina);
         }
         /*
          * 为*或null时，就显示匹配所有设备
@@ -152,12 +158,12 @@
         // other non-empty value is turned into an OEM display name; an empty value leaves the tip
         // unset.
         if (vid.equals("*") || "null".equalsIgnoreCase(vid)) {
-            ((TextView) layout.findViewById(R.id.tv_package_tip)).setText(R.string.match_all_device);
+            ((TextView) layout.findViewById(R.id.tv_package_tip)).setText(labels.matchAllDevice);
         } else if (!TextUtils.isEmpty(vid)) {
             ((TextView) layout.findViewById(R.id.tv_package_tip)).setText(
-                    getString(R.string.item_package_match_device) + AppUtils.getOemDisplayName(vid));
-        }
-        ((TextView) layout.findViewById(R.id.tv_package_buy_date)).setText(getResources().getString(R.string.item_effect_date) + DateUtils.formatMillis(packageInfo.getEffectDate(), "yyyy年MM月dd日"));
+                    labels.matchDevice + AppUtils.getOemDisplayName(vid));
+        }
+        ((TextView) layout.findViewById(R.id.tv_package_buy_date)).setText(labels.effectDate + DateUtils.formatMillis(packageInfo.getEffectDate(), "yyyy年MM月dd日"));
         return layout;
     }
 
@@ -185,6 +191,42 @@
             case R.id.iv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The texts that do not vary between package rows, each resolved once on construction.
+     */
+    private static class RowLabels {
+        final String rentTitle;
+        final String dataTitle;
+        final String rest;
+        final String day;
+        final String yuan;
+        final String expireDay;
+        final String validPeriod;
+        final String areaChina;
+        final String matchDevice;
+        final String effectDate;
+        final CharSequence rentType;
+        final CharSequence dataType;
+        final CharSequence matchAllDevice;
+
+        RowLabels(Context context) {
+            rentTitle = context.getString(R.string.rent_package);
+            dataTitle = context.getString(R.string.data_package);
+            rest = context.getString(R.string.item_package_rest);
+            day = context.getString(R.string.day);
+            yuan = context.getString(R.string.yuan);
+            expireDay = context.getString(R.string.expire_day);
+            validPeriod = context.getString(R.string.valid_period);
+            areaChina = context.getString(R.string.package_area) + context.getString(R.string.area_china);
+            matchDevice = context.getString(R.string.item_package_match_device);
+            effectDate = context.getString(R.string.item_effect_date);
+            // Shown on their own, so getText is used to keep any styling in the resource.
+            rentType = context.getText(R.string.item_package_packages_rent);
+            dataType = context.getText(R.string.item_package_package_buy_data);
+            matchAllDevice = context.getText(R.string.match_all_device);
         }
     }
 
